When an export has written its log files but the zip cannot be written, the exporter deletes those files along with the broken zip. The user is left with an error and no logs, although the logs had already been saved to disk. Please make it possible to set up an exporter so that a zip failure leaves the written log files in place, and let the caller find out which files were left so they can be shown to the user. The broken zip should still be removed, the same exceptions should be thrown, and exporters created as they are today must keep deleting the files.

The export writes each log as a loose file, collects the paths in `writtenPaths`, and hands that collection to `zipArchiver.writeZip`. If that call throws an `IOException`, the handler first calls `removeUncompressedQuietly` and then `zipArchiver.deleteZipFile`. So the only good copies of the logs this export produced go away at the moment the archive turns out to be unusable.

That default is tidy, but it is harsh for someone collecting logs for support. Zipping is a packaging step, and its failure says nothing about the files that were written before it. Someone with two readable log files and no zip is better off than someone with neither. Nothing in the constructor lets a caller ask for this, because it takes just the log exporter and the archiver.

I want this to be opt-in. The rest of the program builds the exporter with two arguments and also uses `NO_OP`, and neither should behave differently. I keep the two-argument constructor and have it delegate to a new one with `DELETE_LOOSE_FILES`. A dialog that has no idea files may be left behind therefore never asks for any to be kept.

For the option itself I prefer a small nested enum, `ZipFailurePolicy`, to a boolean. A bare `true` as a third constructor argument would not say whether it means keep or delete, nor that it concerns only the failure path. `KEEP_LOOSE_FILES` reads plainly where the exporter is constructed. The option does not touch the successful path, where the loose files are redundant once they are in the zip, and `deleteUncompressedFiles` goes on removing them.

Leaving the files on disk is only half of it, because the caller has to learn what is there. A failed zip ends in an exception, so the caller gets no export result to read names from. I could carry the list in the exception, but that type belongs to another file and its other users would need checking. An accessor on the exporter, `getKeptFiles`, stays within this class. It fits because one instance already runs one export at a time, so the list can only refer to the latest export.

The trap is `writtenPaths`. It is an instance field that links the writing, zipping and deleting steps, and its comment says it is cleared only after its files are deleted. If I simply skipped the removal, the paths would still be there on the next export, which would pack the old files into the new zip and then delete them. Keeping the files therefore has to mean moving the paths out: copy them to `keptFiles`, then clear `writtenPaths`. The comment on the field needs to say so too.

Take a zip target of `/tmp/exports/logs.zip` with two logs already written, `/tmp/exports/debug.xml` and `/tmp/exports/audit.xml`, and let `writeZip` throw. Under the present lines the handler asks for both files to be removed and then deletes the zip, so normally the directory has nothing from this export. With `KEEP_LOOSE_FILES`, both XML files stay, `getKeptFiles` returns those two paths in the order they were written, `writtenPaths` is empty, and the zip is still deleted. With the two-argument constructor the result is the same as now, and `getKeptFiles` returns an empty list.

The order inside the handler matters as well. Deleting the zip can itself fail, and as the comment there says, that failure is thrown in place of the `ZipException`. I set the files aside before attempting the delete, so the list is filled in whichever of the two exceptions comes out. Neither exception changes, so existing handling of them keeps working.

The list also must not go stale. I reset `keptFiles` to an empty list as the first statement of `export`, ahead of `createZipFile`. If the next run fails because its target is bad, nothing has been written yet, and it would be misleading for the accessor to report the previous run's files. The reset only forgets the names; the earlier files remain on disk. If the same log is exported again under the same name, it resolves to the same path, so a successful retry probably cleans up the earlier copy as well.

One more case comes from the delete step. When deleting fails after a good zip, the header comment says the names stay listed, so `writtenPaths` can carry paths into a later export, and some of those may already be gone. If that later zip then fails, copying the collection blindly would report files that do not exist. Filtering with `Files::exists` keeps the accessor to what is really on disk. I leave the carrying over itself alone, since it is separate from this option. The list is a new, unmodifiable one, so clearing `writtenPaths` cannot empty it and a caller cannot alter it.

A test should use an archiver whose `writeZip` throws an `IOException` and check both policies. With the keeping policy, the exporter must not be asked to delete any files, the zip must still be deleted, the `ZipException` must surface, and the accessor must list files that exist in a temporary directory. With the two-argument constructor, the removal must still be requested and the accessor must be empty. A variant in which `deleteZipFile` also throws should show the kept files still listed next to the `ZipDeleteException`.

The most valuable test is a second export on the same instance after a kept failure. It should pass only its own paths to `writeZip`, and `getKeptFiles` should be empty afterwards if it succeeds. That pins down both the clearing and the reset, which are the parts easiest to break later. The class header also has to change, because it states without condition that a zip failure removes the loose files.

@@ -3,8 +3,9 @@
  * log present in the request as a separate file next to the zip, records a success or failure per
  * file, packs the written files into the zip and then deletes them. The paths written so far are
  * held in writtenPaths, which links the writing, zipping and deleting steps, so one instance runs
- * one export at a time. A zip failure removes the loose files and the zip; a failure to delete
- * them is reported with the names still listed.
+ * one export at a time. A zip failure removes the zip and, unless the exporter was created to keep
+ * them, the loose files; a failure to delete them after a successful zip is reported with the
+ * names still listed.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs.export;
 
@@ -16,12 +17,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -39,17 +43,45 @@
 
     /**
      * Sized for the four kinds of log a request can hold; cleared only after its files are
-     * deleted.
+     * deleted or moved to keptFiles.
      */
     private final Collection<Path> writtenPaths = new ArrayList<>(INITIAL_CAPACITY);
     private final AllLogsExporter allLogsExporter;
     private final ZipArchiver zipArchiver;
+    private final ZipFailurePolicy zipFailurePolicy;
     /**
      * Set from the zip's parent at the start of each export and read by resolvePath.
      */
     private String directory;
-
+    /**
+     * Files left on disk by the latest export; emptied at the start of the next one.
+     */
+    private List<Path> keptFiles = Collections.emptyList();
+
+    /**
+     * What happens to the log files already written when the zip cannot be written.
+     */
+    public enum ZipFailurePolicy {
+        /**
+         * The log files are deleted as well as the zip.
+         */
+        DELETE_LOOSE_FILES,
+        /**
+         * Only the zip is deleted; getKeptFiles returns the log files that are left.
+         */
+        KEEP_LOOSE_FILES
+    }
+
+    /**
+     * Creates an exporter that deletes the written log files when the zip fails.
+     */
     public DefaultLogExporter(AllLogsExporter allLogsExporter, ZipArchiver zipArchiver) {
+        this(allLogsExporter, zipArchiver, ZipFailurePolicy.DELETE_LOOSE_FILES);
+    }
+
+    public DefaultLogExporter(AllLogsExporter allLogsExporter, ZipArchiver zipArchiver,
+            ZipFailurePolicy zipFailurePolicy) {
+        this.zipFailurePolicy = zipFailurePolicy;
         this.allLogsExporter = allLogsExporter;
         this.zipArchiver = zipArchiver;
     }
@@ -57,6 +89,7 @@
     @Override
     public Optional<ExportResult> export(Path file, ExportRequest exportRequest)
             throws ZipCreationException, InvalidLogFileException, ZipDeleteException, ZipException, DeleteFilesException {
+        keptFiles = Collections.emptyList();
         // The directory must be set before any file path is resolved. The zip file is prepared
         // first so that a bad target fails before any log file is written.
         directory = file.getParent().toString();
@@ -102,9 +135,13 @@
         try {
             zipArchiver.writeZip(writtenPaths);
         } catch (IOException e) {
-            // The loose files are removed before the zip, and a failure to delete the zip is
-            // thrown in place of the ZipException.
-            removeUncompressedQuietly();
+            // The loose files are removed or set aside before the zip is deleted, and a failure to
+            // delete the zip is thrown in place of the ZipException.
+            if (zipFailurePolicy == ZipFailurePolicy.KEEP_LOOSE_FILES) {
+                setAsideWrittenFiles();
+            } else {
+                removeUncompressedQuietly();
+            }
             try {
                 zipArchiver.deleteZipFile();
             } catch (IOException ex) {
@@ -119,6 +156,24 @@
         return allLogsExporter.buildFileName(deviceInfo, suffix, extension, time);
     }
 
+    /**
+     * Returns the log files that the latest export left on disk because its zip failed. Empty
+     * unless the exporter was created with KEEP_LOOSE_FILES.
+     */
+    public List<Path> getKeptFiles() {
+        return keptFiles;
+    }
+
+    /**
+     * Moves the written paths to keptFiles, so that the next export neither zips nor deletes them.
+     * Paths remaining from an earlier failed delete may be gone from disk and are left out.
+     */
+    private void setAsideWrittenFiles() {
+        keptFiles = Collections.unmodifiableList(
+                writtenPaths.stream().filter(Files::exists).collect(Collectors.toList()));
+        writtenPaths.clear();
+    }
+
     private void deleteUncompressedFiles() throws DeleteFilesException {
         try {
             allLogsExporter.deleteFiles(writtenPaths);
